Both download methods let the HTTP client negotiate gzip on its own. When the file server compresses the file, the client unpacks it silently and drops the length, so the body reports a content length of -1. Nobody reading it can work out download progress or check that the whole file arrived.

Downloads should ask for the file as it is, so that the length the server announces reaches the caller. Method names, parameters and return types must stay as they are, and the calls that return decoded results must keep their present compression behaviour.

The two download methods, downLoadApkAsync and downloadFileAsync, each carry only @GET and @Streaming and take a full URL. Neither says anything about encoding. When a request has no Accept-Encoding header and no Range header, OkHttp adds Accept-Encoding: gzip itself, and if the response comes back gzipped it unpacks the stream and removes both Content-Encoding and Content-Length. That is right for JSON but wrong for a streamed file, because the known size is thrown away before the caller gets the ResponseBody.

Take a file of 20,000,000 bytes that the server gzips to 18,500,000. Today the request offers gzip, the server answers with the smaller length, and contentLength() on the body returns -1. A caller that has read 5,000,000 bytes and computes read * 100 / total gets -500,000,000 rather than a percentage. With Accept-Encoding: identity on the request, a server that honours it sends the plain 20,000,000 bytes, contentLength() returns 20000000, and the same sum gives 25. If the server does not compress the file at all, both requests end with the same length, which is why this can go unnoticed for a long time.

The caller cannot repair this afterwards. The header is gone from the response as well as from the body, so there is nothing left to read the size from. The size a caller would want is that of the unpacked file anyway, and a gzipped response never states it. The fix therefore belongs on the request, and the request is declared here.

I prefer a static @Headers annotation to a header parameter. A parameter would put the burden on every caller and change both signatures, while the annotation leaves names, parameters and return types alone. An interceptor on the client is the other option, but it would have to recognise downloads by URL, and these methods accept any URL. It could also easily switch compression off for the JSON calls, where gzip does no harm. Because HttpRepository.apiService hands out this same Api type, whoever obtains it there picks up the behaviour without any work.

The two methods need the same header for the same reason, so I keep the string in one private constant at file level, with the explanation beside it. An annotation argument has to be a compile-time constant, and a const val satisfies that. Keeping it private means nothing new becomes visible to the rest of the program. The only import needed is retrofit2.http.Headers.

There are limits I want to state in the comment rather than hide. A server that sends the body chunked announces no length, so contentLength() can still be -1 and a caller still has to cope with that. Also, once the request sets Accept-Encoding explicitly, OkHttp no longer unpacks anything. A server that ignores identity and gzips regardless would then deliver compressed bytes to the caller. That goes against what the request asks for, but some file storage serves objects stored in compressed form that way, so the download hosts in use should be checked once. An interceptor that sets Accept-Encoding itself could also override the annotation, and the client setup is worth a look for that.

The comment at the top of the file says the download methods stream the body instead of decoding it. That stays true in the sense of converting to a model, but it is a good place to add that they also ask for an uncompressed transfer. downloadFileAsync has no comment of its own, so I give it a short one that mentions the length, matching the one on downLoadApkAsync.

A test should run both methods against a local mock server and look at the recorded request: Accept-Encoding must be identity, exactly once. With a plain body of known size, contentLength() must equal that size and the bytes must match. A third case should call one of the ordinary decoded endpoints and check that its request still offers gzip, so that the header does not spread beyond downloads.

@@ -5,7 +5,9 @@
  * BaseResponse and throw into the calling coroutine on failure, so they must run inside a
  * coroutine scope. Login and profile posts send form fields, uploads and book sharing send
  * multipart parts, and comment posts send a prebuilt RequestBody. The two download methods take a
- * full URL and stream the body instead of decoding it.
+ * full URL and stream the body instead of decoding it. They also ask the server for an uncompressed
+ * transfer, so that the content length it announces is still there when the caller reads the body;
+ * all other calls leave compression to OkHttp.
  */
 package com.gartatec.soft.swhy.network
 
@@ -41,6 +43,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -49,6 +52,15 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * 下载接口专用请求头：要求服务器不压缩文件内容
+ *
+ * 不指定 Accept-Encoding 时，OkHttp 会自动加上 gzip 并透明解压，
+ * 同时移除 Content-Length，导致 contentLength() 返回 -1，无法计算下载进度。
+ * 指定之后 OkHttp 不再自动解压，因此只能用于下载文件，不要用于普通数据接口。
+ */
+private const val DOWNLOAD_ENCODING_HEADER = "Accept-Encoding: identity"
+
 interface Api {
     /* ----------------------------    登录模块    --------------------------------*/
 
@@ -137,9 +149,13 @@
 
     /**
      * 下载文件Call
+     *
+     * 以不压缩的方式传输，contentLength() 为服务器给出的文件大小；
+     * 服务器未给出大小时（如分块传输）仍为 -1
      */
     @GET
     @Streaming
+    @Headers(DOWNLOAD_ENCODING_HEADER)
     fun downLoadApkAsync(@Url url: String): Call<ResponseBody>
 
 
@@ -384,7 +400,14 @@
     suspend fun goodsOrderAsync(@Query("pageIndex") pageIndex: Int):BaseResponse<OrderInfo>
 
 
+    /**
+     * 下载文件（协程方式）
+     *
+     * 以不压缩的方式传输，contentLength() 为服务器给出的文件大小；
+     * 服务器未给出大小时（如分块传输）仍为 -1
+     */
     @Streaming
     @GET
+    @Headers(DOWNLOAD_ENCODING_HEADER)
     suspend fun downloadFileAsync(@Url url: String): ResponseBody
 }
